The mobile-auth origin can be set per environment, or once through the general system property lorvito.mobileAuthOrigin. The general property holds only a single origin, which then answers for every environment without a key of its own, even one whose API lives elsewhere. Let the general property also hold a comma-separated list such as prod=ORIGIN, *=ORIGIN, with * covering environments not named. An environment the list does not cover has no endpoint, so its sign-in fails with OAUTH_START_FAILED. A malformed list gives no endpoint to any environment that relies on it. Per-environment keys still win, and a plain origin works as today.

mobileAuthEndpoint reads two system properties. It first asks for lorvito.mobileAuthOrigin followed by a dot and environment.value, and only if that key is unset does it ask for lorvito.mobileAuthOrigin. Whatever it finds goes whole to UrlUtils.normalizeOrigin, and a null from there means that there is no endpoint.

The weakness is in the second lookup. The general property carries no information about the environment, so its one origin is paired with whichever Environment2 the caller passes. If it is set to the production API and another environment has no key of its own, that environment silently gets a MobileAuthEndpoint with the production origin. With the general property set that way, the only way to avoid this today is to set one more key for every other environment, including a blank one for each environment that should have no API.

I want the general property to be able to say which origin belongs to which environment. The form I choose is a comma-separated list of name=origin entries, where the name is the environment's value and * stands for all environments that the list does not name. The names are the same strings that already end the per-environment keys, so nobody has to learn a second vocabulary.

A placeholder inside one origin, filled with environment.value, would be shorter to implement. It only helps when the hosts differ by exactly that value, however, and it cannot say that an environment has no API at all. A separate property for the list is another option, but it would add a third level of precedence to explain. Extending the general property keeps the existing two-step order.

The main risk is compatibility, because a plain origin must keep its meaning. I cannot simply look for an equals sign, since a URL with a query may contain one. Instead I take the text before the first equals sign and treat the setting as a list only if that text is * or consists of word characters, dots and hyphens. An http(s) URL has a colon and slashes there, so it never qualifies and is passed on untouched. A setting without any equals sign yields an empty name, which does not qualify either.

Some values do change meaning: those that already begin with a name and an equals sign. They reach normalizeOrigin whole today. Such text is not an http(s) URL, so the result is probably null, and I do not expect a working configuration to depend on it.

Take the general property as prod=A, *=B, where A and B stand for two http(s) origins, and no per-environment keys. Under the present lines, PROD, whose value is prod, sends the entire text prod=A, *=B to normalizeOrigin, and so does every other environment. The result is probably no endpoint for any of them. Under the new lines PROD sends A, and an environment with the value staging sends B, because it falls through to the * entry.

Now take prod=A alone. PROD sends A again, but staging finds neither its own name nor *, so the lookup gives null. normalizeOrigin already has to accept null, because both properties can be unset today, and the function then returns null as it does for a missing setting. By contrast, the plain value A still gives A to PROD and to staging alike.

Malformed lists need a firm rule. In staging=B, prod A, *=C the middle entry lacks its equals sign. If I skipped that entry, PROD would be answered by the * entry and sign in against C, which is exactly the silent mix-up that the list is meant to prevent. So one unreadable entry makes the whole list unusable. The same goes for a name that occurs twice, since picking the first or the last origin would be a guess.

Two forms are deliberately not errors. A blank entry, as left by a trailing comma, is skipped because it says nothing about any environment. An entry with nothing after the equals sign keeps its empty string, and that string goes to normalizeOrigin instead of giving way to *. This mirrors the rule for a blank per-environment key, which also does not fall back, and it lets a list exclude one environment while * serves the rest.

I leave the check of each origin to normalizeOrigin, and only for the entry that is selected. A bad origin for staging then affects staging alone and does not take PROD down with it. This differs from the rule for unreadable entries on purpose: in this case it is clear which environment the mistake belongs to.

For the page nothing new appears in the protocol. An environment without an endpoint gets OAUTH_START_FAILED through postError, and authFlow is not reached. What is new is that an environment missing from the list now ends up there, so the comment on startExternalAuth should say so. The comment on mobileAuthEndpoint has to describe the list as well, because it currently says that the general key simply holds an origin. The summary at the top of the file needs the same addition.

mobileAuthEndpoint keeps its signature and its nullable result, so its callers need no change. The parsing goes into small private functions that take strings, and the property name moves into a constant because both lookups build on it. The per-environment key is not parsed as a list, since it already belongs to a single environment.

Tests should set and clear the system properties around each case. They should pin down that a plain origin, including one with an equals sign in its query, reaches normalizeOrigin as it stands, and that a per-environment key beats the list even when it is blank. For lists they should cover a named entry, the * entry, an environment that is not covered, an empty origin next to a * entry, a trailing comma, a duplicate name and an entry without an equals sign. One test of startExternalAuth with an uncovered environment should expect OAUTH_START_FAILED.

@@ -2,7 +2,8 @@
  * Adapts ExternalAuthHandler for Kotlin callers and starts external sign-in. Suspend extensions
  * hand their continuation to Java statics, plain ones pass the handler as first argument, and
  * properties read or write its fields. mobileAuthEndpoint turns an environment into the API origin
- * from system properties, and startExternalAuth needs that endpoint before authFlow can run.
+ * from system properties, of which the general one may list an origin per environment, and
+ * startExternalAuth needs that endpoint before authFlow can run.
  * dropFlowOfOtherEnvironment clears the stored flow and pendingTicket when the flow belongs to
  * another environment.
  */
@@ -10,6 +11,18 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import util.UrlUtils
+
+/** The general origin setting; with ".<value>" appended it is the key of a single environment. */
+private const val ORIGIN_PROPERTY = "lorvito.mobileAuthOrigin"
+
+/** Entry name in an origin list that covers every environment the list does not name. */
+private const val ANY_ENVIRONMENT = "*"
+
+/**
+ * What may stand before the "=" of an origin list entry: an environment's value or ANY_ENVIRONMENT.
+ * The "://" of a URL does not fit, which keeps a plain origin apart from a list.
+ */
+private val ORIGIN_ENTRY_NAME = Regex("""\*|[\w.-]+""")
 
 // Callable forms of ExternalAuthHandler's Java statics and fields under the names the Kotlin side uses.
 
@@ -116,21 +129,27 @@
 
 /**
  * The mobile-auth API of an environment: system property "lorvito.mobileAuthOrigin.<value>", else
- * "lorvito.mobileAuthOrigin". Null when neither holds an origin.
+ * "lorvito.mobileAuthOrigin". Null when neither holds an origin for the environment.
+ *
+ * The general property holds either one origin for all environments or a comma-separated list with
+ * an origin per environment, as in "prod=<origin>, staging=<origin>, *=<origin>". The "*" entry
+ * covers the environments that are not named; without it they have no endpoint. A list with an
+ * unreadable entry or a repeated name gives no endpoint to any environment.
  */
 fun mobileAuthEndpoint(environment: Environment2): MobileAuthEndpoint? {
     // For PROD the lookup is lorvito.mobileAuthOrigin.prod, then the general key. The fallback
     // applies only when the specific key is unset, so a blank specific value still goes to
-    // normalizeOrigin.
-    val setting = System.getProperty("lorvito.mobileAuthOrigin.${environment.value}")
-        ?: System.getProperty("lorvito.mobileAuthOrigin")
+    // normalizeOrigin. Only the general key may hold a list.
+    val setting = System.getProperty("$ORIGIN_PROPERTY.${environment.value}")
+        ?: System.getProperty(ORIGIN_PROPERTY)?.let { generalOriginFor(environment.value, it) }
     val origin = UrlUtils.normalizeOrigin(setting) ?: return null
     return MobileAuthEndpoint(environment, origin)
 }
 
 /**
  * The page's external_auth_start: runs authFlow against the environment's API. Without one the page
- * gets OAUTH_START_FAILED and nothing goes to the network.
+ * gets OAUTH_START_FAILED and nothing goes to the network. That includes an environment which the
+ * origin list in the general property does not cover.
  */
 internal suspend fun ExternalAuthHandler.startExternalAuth(
     environment: Environment2,
@@ -146,3 +165,35 @@
     }
     authFlow(endpoint, clientCredential, webOrigin, entryUrl, requestId)
 }
+
+/**
+ * The part of the general setting that applies to the environment: the whole setting when it is a
+ * plain origin, else the environment's entry or the ANY_ENVIRONMENT one. Null when the list is
+ * malformed or does not cover the environment. The origin itself is not checked here.
+ */
+private fun generalOriginFor(environmentValue: String, setting: String): String? {
+    if (!ORIGIN_ENTRY_NAME.matches(originEntryName(setting))) return setting
+    val origins = parseOriginList(setting) ?: return null
+    // An entry with an empty origin is found here as "", so it does not fall back to ANY_ENVIRONMENT.
+    return origins[environmentValue] ?: origins[ANY_ENVIRONMENT]
+}
+
+/** The text before the first "=", trimmed; empty when there is no "=". */
+private fun originEntryName(entry: String): String = entry.substringBefore('=', "").trim()
+
+/**
+ * Origins by entry name. Null when an entry has no valid name or a name occurs twice: skipping such
+ * an entry could send its environment to the origin of ANY_ENVIRONMENT unnoticed.
+ */
+private fun parseOriginList(setting: String): Map<String, String>? {
+    val origins = mutableMapOf<String, String>()
+    for (entry in setting.split(',')) {
+        // Left by a trailing or doubled comma.
+        if (entry.isBlank()) continue
+        val name = originEntryName(entry)
+        if (!ORIGIN_ENTRY_NAME.matches(name)) return null
+        // put returns the origin of an earlier entry with the same name.
+        if (origins.put(name, entry.substringAfter('=').trim()) != null) return null
+    }
+    return origins
+}
